A check on the shared updater does not reliably report back to whoever started it. The outcome goes to whatever listener is set when the network reply arrives, so setting a new listener while a check is in flight sends the old result to the new caller and the original caller hears nothing. Separately, if the reply arrives but its body cannot be read, no listener is told at all. Each started check should report exactly once, to the listener that was set when it started, including when reading the reply fails.

The updater is a shared instance. Callers take it from `init`, set a listener with `setUpdateListener`, and call `check`. The listener is kept in the `updateListener` field. `check` and the OkHttp callbacks inside `getVersion` all read that field at the moment they report. For the argument check and the version-name failure this makes no difference, because they run on the caller's thread right after the listener was set. The network result is another matter. `enqueue` runs it later on OkHttp's own threads, and `onFailure` and `onResponse` read `updateListener` only when the reply comes in.

That is the first weakness. Between `check` returning and the reply arriving, anyone holding the shared instance can call `setUpdateListener` again, and the callback then delivers the earlier check's result to the newer listener. Suppose listener A starts a check for "app1". Listener B is then set, and B's own check fails at once because its uuid is empty. Today B gets its own -1/-1 error, and then also A's server reply, through `onSuccess` or through `onError` with the HTTP code. A gets nothing. This is the pattern the tests follow: they chain `init().setUpdateListener(...)` and then call `check` several times with different arguments. So one check's reply landing in another check's listener is a real risk.

The second weakness sits in `onResponse`. It calls `response.body().string()` first, and that can throw `IOException` if the connection drops while the body is read. The method declares `throws IOException`, so the exception simply leaves the callback. OkHttp has already signalled the callback by then, so it probably logs the failure and does not route it to `onFailure`. The listener then sees neither success nor error, and the check ends silently.

For the first problem, I take the listener once, into a final local at the top of `check`. Every report that check makes goes to that value, and it is passed into `getVersion` as a parameter, which the anonymous `Callback` captures. A later `setUpdateListener` still changes the field, so it governs the next `check`, but it can no longer redirect a check already under way. In the example, A receives its own reply and B receives only its own -1/-1 error.

The code itself suggests two other options, and I reject both. One is to make `check` hand out a fresh `UpdateVersion` per call. That breaks the `init` contract that the tests and `UpdateApi` depend on, since `setUpdateListener` returns the shared instance for chaining. The other is to synchronise on the field. That would not help, because the issue is not a data race on one read. The listener is read at the wrong time. Capturing it at the start of `check` gives the right binding without changing the public surface. `getVersion` is private, so adding the parameter affects no caller. `setUpdateListener` keeps its signature and its return value.

For the second problem, I read the status code before touching the body. I then wrap only the `string()` call in a try/catch for `IOException`. On failure the captured listener gets `onError(-1, code, message)` and the callback returns. This keeps the file's convention, where the first argument is -1 and the second is the HTTP status, as the existing non-2xx branch already does. The log line for that case joins a fixed prefix to the message, so a null message does not become a null log text. The success and error branches after the read stay the same, except that they use the captured listener and the status read up front. `onSuccess` still gets the raw body text for 2xx codes, and `onError(-1, code, content)` still gets it otherwise.

Some things stay exactly as they are. The request headers, the signature built by `signKey`, the form fields, the base URL and its property override are all unchanged, so nothing the server depends on moves. The "appId or appKey or uuid error" text, the -1/-1 codes for the argument and package-lookup failures, and the rule that with no listener set nothing is reported all remain. That last rule now applies to the listener present when `check` started, which the comment above the argument test still describes correctly. The comment above the body read has to grow to say that a read failure is reported with the status code, so it stays true.

There are edge cases. If no listener is set when `check` starts, the captured value is null, so the check runs and reports to nobody, even if a listener is set before the reply arrives. That is the intended outcome of binding at start. If the body read fails on a non-2xx response, the listener gets the status code with the exception message instead of the server text, because there is no text to give. Reading `response.code()` before the body is safe, because the status line is already parsed when `onResponse` runs.

A test should start a check with one listener, replace the listener immediately, and assert that the reply reaches only the first listener. It should also check that an empty uuid still gives -1/-1 to the listener current at that call. A body-read failure is harder to produce under the existing test setup. Probably the simplest approach is a mock server that declares a longer body than it sends, with an assertion that `onError` arrives carrying -1 and the status code. The existing `getSHA256` assertion is untouched.

Finally, I check that nothing else reads `updateListener` inside the callbacks. After the change, the field is read only at the start of `check` and written by `setUpdateListener`. That is exactly the split between "which listener this check belongs to" and "which listener the next check will use".

@@ -47,13 +47,16 @@
     }
 
     public void check(Context context, String appId, String appKey, String uuid) {
+        // The listener is taken once here, so a later setUpdateListener call on the shared
+        // instance cannot redirect the outcome of a check that has already started.
+        final UpdateListener listener = this.updateListener;
         // Any empty argument ends the check with status and code -1, and no request is made; with
         // no listener set, the failure goes unreported.
         if (TextUtils.isEmpty(appId)
                 || TextUtils.isEmpty(appKey)
                 || TextUtils.isEmpty(uuid)) {
-            if (updateListener != null) {
-                updateListener.onError(-1,-1, "appId or appKey or uuid error");
+            if (listener != null) {
+                listener.onError(-1,-1, "appId or appKey or uuid error");
             }
             return;
         }
@@ -62,10 +65,10 @@
             // listener gets a -1/-1 error with the exception message.
             this.versionName = PackageUtil.getAppVersionName(context);
             this.androidBuildModel = Build.MODEL;
-            getVersion(appId, appKey, uuid);
+            getVersion(appId, appKey, uuid, listener);
         } catch (PackageManager.NameNotFoundException e) {
-            if (updateListener != null) {
-                updateListener.onError(-1,-1, e.getMessage());
+            if (listener != null) {
+                listener.onError(-1,-1, e.getMessage());
             }
         }
     }
@@ -80,7 +83,7 @@
         return this;
     }
 
-    private void getVersion(String appId, String appKey, String uuid) {
+    private void getVersion(String appId, String appKey, String uuid, final UpdateListener listener) {
         Log.e(TAG, "开始检测, 当前版本号：" + versionName + ",appId="+appId);
         String userAgent = "Mozilla/5.0 (Linux; Android 10; PCT-AL10 Build/HUAWEIPCT-AL10; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/83.0.4103.106 Mobile Safari/537.36";
         OkHttpClient client = new OkHttpClient();
@@ -105,28 +108,40 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, e.getMessage());
-                if (updateListener != null) {
-                    updateListener.onError(-1, -1, e.getMessage());
+                if (listener != null) {
+                    listener.onError(-1, -1, e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read as text before the status is checked, so both the success path
-                // and the error path receive the server's text.
-                String content = response.body().string();
+                // and the error path receive the server's text. A failure while reading it is
+                // reported here with the status code, because OkHttp does not pass an exception
+                // thrown from onResponse on to onFailure.
+                int code = response.code();
+                String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "read error:" + e.getMessage());
+                    if (listener != null) {
+                        listener.onError(-1, code, e.getMessage());
+                    }
+                    return;
+                }
                 Log.e(TAG, "response content:" + content);
                 //success
-                if (response.code() >= 200 && response.code() < 300) {
+                if (code >= 200 && code < 300) {
                     Log.e(TAG, content);
-                    if (updateListener != null) {
-                        updateListener.onSuccess(content);
+                    if (listener != null) {
+                        listener.onSuccess(content);
                     }
                 } else {
                     //error
                     Log.e(TAG, "error:-content:" + content);
-                    if (updateListener != null) {
-                        updateListener.onError(-1,response.code(), content);
+                    if (listener != null) {
+                        listener.onError(-1,code, content);
                     }
                 }
             }
